The test helper that finds a list row by its text only looks at rows that are attached at that moment. A row further down fails with "not in …" unless the test first scrolls the list to the right position by hand, as the contact test does. The helper should find any row in the list on its own, so tests can name a row without knowing where it sits.

Today `row` walks `list.getChildCount()` children and matches each child's flattened `texts` against the wanted string. Its own comment admits the gap: only attached rows are children, so a row outside the laid-out range is not found until the list is scrolled to it. The contact test works around this by calling `home.scrollToPosition(1)` and idling the main looper before `row(home, "info@brand.example")`. That means the test has to know the row's adapter position, which is a detail of the home list's layout. If an item is added above the contact row, the test breaks for a reason that has nothing to do with calling or mailing the brand.

I want `row` to scroll for the caller. It first checks the rows that are already attached. If none match, it steps through the adapter positions from 0 to `getAdapter().getItemCount() - 1`. At each position it calls `scrollToPosition` and idles the main looper, which is the same pair of calls the contact test already relies on to bring its row in, and then checks again. The child scan moves into a small helper that returns null on a miss, so the old loop is not written twice. I prefer this to scrolling straight to the end or searching the adapter's data. Stepping through positions works for any adapter without knowing its item type, and it stops at the first match.

Callers whose row is already attached see no change. The outlet tests look up "Outlet One" and "Outlet Two" in rows that are laid out at once, so the first scan finds them, nothing scrolls, and the click lands on the same view as before. For the contact test, the row is probably not attached at launch. Today, without the manual scroll, `row` throws "info@brand.example not in …". With the change it tries position 0, then position 1, finds the row and returns it. The explicit scroll and its comment in that test can then go, and the lookup itself stays as the check. If the text is in no row at all, the helper still throws the same AssertionError with the list's visible texts. Those are now the texts after the last scroll, which still shows what the list holds.

One edge case is a list that is still empty. There `getItemCount()` is 0, the loop does not run, and the assertion fires as before. Another is that scrolling leaves the list at the found position. That is what the manual scroll did too, and the returned view is attached, so clicking it through `click` works.

The contact test now runs this path. It checks that a row beyond the first laid-out item is found, and that its phone, email and address links still start the same intents.

@@ -143,18 +143,33 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolling the list to it when it is not attached. */
     private static View row(RecyclerView list, String text) {
+        View found = attachedRow(list, text);
         // Only rows that are attached at the moment are children, so a row outside the
-        // RecyclerView's laid-out range is not found until the list is scrolled to it.
+        // RecyclerView's laid-out range is brought in by scrolling to each position in turn and
+        // idling the looper so the list lays it out.
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = attachedRow(list, text);
+        }
+        if (found == null) {
+            // The message lists all visible texts of the list so that a failed match can be read
+            // in the report.
+            throw new AssertionError(text + " not in " + texts(list));
+        }
+        return found;
+    }
+
+    /** The attached list row that shows the text, or null when none does. */
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // The message lists all visible texts of the list so that a failed match can be read in
-        // the report.
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
     }
 
     /** The map that the map view shows, once it is ready. */
@@ -508,10 +523,7 @@
         // on the map.
         ActivityController<MainActivity> main = App.openMain(outlet("A1", "Outlet One", 22.3, 114.1));
         RecyclerView home = main.get().findViewById(R.id.recyclerView);
-        // The contact row is below the first item and is only attached once the list has scrolled
-        // to it.
-        home.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The contact row is below the first item; row scrolls the list until it is attached.
         View contact = row(home, "info@brand.example");
 
         click(contact.findViewById(R.id.tvPhone));
